Sharing to WhatsApp or Messenger currently works only when the main app is installed. Many users have only WhatsApp Business or Messenger Lite. For them, the WhatsApp and Messenger targets are reported as unavailable and greyed out in the share sheets, even though those apps accept the same SEND intents. The share target should count as available when such an alternate edition is installed, and the intent should be pinned to whichever edition is actually present. When both are installed, the main app stays the preferred choice. Devices without any of them should behave exactly as today.

Right now a share target maps to exactly one package. getPackageName switches on appType and returns a fixed string, for example "com.whatsapp" for WHATSAPP and "com.facebook.orca" for FACEBOOK_MESSENGER. For types other than DEFAULT, SAVE and FACEBOOK, isAppAvailable feeds that one string to PackageManager.getApplicationInfo and reports the enabled flag. Any exception, including a missing package, becomes false. The share pages use isAppAvailable to decide whether to offer or grey out a target. The handler pins the SEND intent with intent.setPackage(share.getPackageName()). Both answers depend on that single hardcoded name.

This hurts users who have only an alternate edition of a messenger. WhatsApp Business installs as "com.whatsapp.w4b" and Messenger Lite as "com.facebook.mlite". Both handle plain-text and media SEND intents. Take a device with only WhatsApp Business. Under the present lines, new SnsShare(WHATSAPP).isAppAvailable() looks up "com.whatsapp", which throws, and so returns false. The target is disabled even though a capable app is installed. Even if a caller skipped that check, getPackageName would still return "com.whatsapp", and the pinned intent would resolve to nothing.

I want each type to carry an ordered list of candidate packages with the main app first. A private static getCandidatePackageNames(SnsShare$AppType) returns that list. It takes over the existing switch so the mapping still lives in one place. WHATSAPP gets the main package plus "com.whatsapp.w4b". FACEBOOK_MESSENGER gets the main package plus "com.facebook.mlite". The other types keep a single-element list holding exactly today's string. DEFAULT and SAVE keep falling into the default branch, which returns null. I am deliberately not adding lite editions for the other targets, because I am not confident they handle the same intents. The lists make it cheap to extend later.

The installed-and-enabled test moves out of isAppAvailable into a private isPackageEnabled(String). It keeps the same body: the TextUtils.isEmpty guard, the getApplicationInfo(packageName, 1) call, the enabled flag, and the catch-all returning false. Both public methods use it. isAppAvailable returns true as soon as any candidate is enabled, and false when there are no candidates or none pass. getPackageName returns the first enabled candidate in list order. If none is enabled, it returns the first candidate, which is what it returns today. Null still comes back when the type has no candidates. The DEFAULT, SAVE and FACEBOOK branches at the top of isAppAvailable stay ahead of the candidate loop and keep their current answers.

One simpler option would be a second hardcoded fallback inside isAppAvailable only. That would fix the greyed-out button but leave the handler pinning the intent to a package that is not installed, so the share would fail one step later. The two methods have to agree on which package is meant, and a shared candidate list is what keeps them in step. I also considered having getPackageName return null when nothing is installed. That would change what the handler receives for a missing app today. A null package makes setPackage unpinned, which would silently turn a direct share into a general one. So the fallback to the first candidate stays.

Worked examples for WHATSAPP. If only WhatsApp Business is installed, the present code gives isAppAvailable false and getPackageName "com.whatsapp". The new code gives true and "com.whatsapp.w4b". If both are installed, both versions give true and "com.whatsapp", because the main app is checked first. If neither is installed, both versions give false and "com.whatsapp". For TWITTER, the list has one element, so the answers match today's exactly: true or false from the same lookup, and "com.twitter.android" regardless.

There is one cost. getPackageName now queries PackageManager, where before it was a pure switch. Even for FACEBOOK it performs one lookup before returning "com.facebook.katana". These are cheap local calls made once per share, so I accept that rather than caching. Caching could also go stale if the user installs an app while the share page is open. If the lookup inside isPackageEnabled ever throws, the result is treated as not installed, the same policy isAppAvailable already has.

No other file needs to change. Callers construct SnsShare, set text, call isAppAvailable and read getPackageName through the same signatures. They now get a different answer only on devices where just an alternate edition is present, which is the point. The header comment and both javadocs need updating. The header should say the pinned package may be an alternate edition. The getPackageName javadoc should describe the ordering and the fallback. The isAppAvailable javadoc should say that any candidate package counts.

A test should pin down these cases with a stubbed PackageManager:
- Only the alternate edition installed: availability true, and the alternate package name returned.
- Both installed: the main package wins.
- Neither installed: false, with the main package still returned.
- The alternate installed but disabled: it counts as absent.
- DEFAULT and SAVE: still true with a null package name.
- FACEBOOK: still decided by ShareDialog.canShow.

@@ -1,7 +1,8 @@
 /*
  * Describes one share target and the text sent with it. It maps the app type to the Android
- * package that SEND intents are pinned to, and tells whether that target can be used on this
- * device. The share handler reads appType, subject and text from it to build each intent.
+ * package that SEND intents are pinned to, preferring the main app but falling back to an
+ * installed alternate edition of it, and tells whether that target can be used on this device.
+ * The share handler reads appType, subject and text from it to build each intent.
  */
 package com.cm.show.share;
 
@@ -28,25 +29,44 @@
     }
 
     /**
-     * DEFAULT and SAVE get null here. The handler never pins a DEFAULT share to a package; it
-     * sends it through the chooser instead.
+     * Returns the first installed and enabled package among the candidates for this type, main
+     * app first. When none of them is installed the main app's package is returned. DEFAULT and
+     * SAVE get null here. The handler never pins a DEFAULT share to a package; it sends it
+     * through the chooser instead.
      */
     public final String getPackageName() {
-        switch (this.appType) {
+        String[] candidates = getCandidatePackageNames(this.appType);
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isPackageEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Packages that can receive a share of the given type, in order of preference. The main app
+     * comes first, followed by alternate editions that accept the same SEND intents.
+     */
+    private static String[] getCandidatePackageNames(SnsShare$AppType type) {
+        switch (type) {
             case INSTAGRAM:
-                return "com.instagram.android";
+                return new String[] {"com.instagram.android"};
             case FACEBOOK:
-                return "com.facebook.katana";
+                return new String[] {"com.facebook.katana"};
             case LINE:
-                return "jp.naver.line.android";
+                return new String[] {"jp.naver.line.android"};
             case PATH:
-                return "com.path";
+                return new String[] {"com.path"};
             case TWITTER:
-                return "com.twitter.android";
+                return new String[] {"com.twitter.android"};
             case WHATSAPP:
-                return "com.whatsapp";
+                return new String[] {"com.whatsapp", "com.whatsapp.w4b"};
             case FACEBOOK_MESSENGER:
-                return "com.facebook.orca";
+                return new String[] {"com.facebook.orca", "com.facebook.mlite"};
             default:
                 return null;
         }
@@ -54,8 +74,9 @@
 
     /**
      * DEFAULT and SAVE need no installed app. Facebook is checked through the Facebook SDK dialog
-     * for video content. Any other type counts only when its package is installed and enabled. Any
-     * lookup exception, including a package that is not found, yields false.
+     * for video content. Any other type counts only when one of its candidate packages, the main
+     * app or an alternate edition, is installed and enabled. Any lookup exception, including a
+     * package that is not found, counts that package as missing.
      */
     public final boolean isAppAvailable() {
         if (SnsShare$AppType.DEFAULT == this.appType) {
@@ -67,7 +88,19 @@
         if (SnsShare$AppType.FACEBOOK == this.appType) {
             return ShareDialog.canShow(ShareVideoContent.class);
         }
-        String packageName = getPackageName();
+        String[] candidates = getCandidatePackageNames(this.appType);
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isPackageEnabled(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageEnabled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
